When a request for easy-wrong topics is still running and the list is asked for again, by a refresh or for another subject, the late answer is treated as if it belonged to the new request. An old second page can then be shown as the first page, with the real first page appended below it, and an old failure can end the loading state of the new request. Only the most recent request should deliver topics or signal a load failure. Its topics should count as first or further page according to what was requested, whatever happens to the paging state meanwhile.

Today `getData` builds a request from the caller's `PageQuery`, and when the answer arrives `onNext` calls `pageQuery.isFirstPage()` to choose between the first-page and the append event. The query is a shared, mutable object: the existing comment says the fragment's observer advances it and that it can be reset. So the choice rests on where the query stands when the answer comes in, not on which page the request carried. The two agree only while a single request is in flight.

Take a load-more for page 2 that is still running when the user refreshes. The query goes back to page 1 and a second request starts. If the page 2 answer arrives first, `isFirstPage()` is true, so page 2's topics go out through `getShowFirstPageDataEvent()`. The fragment then advances the query, and when the real page 1 answer arrives `isFirstPage()` is false, so it goes out through the append event. The list shows page 2 followed by page 1, and the query has advanced twice for one usable page. With the new lines the page 2 answer is dropped, because its request is no longer the latest, and page 1 is posted as a first page.

A change of subject has the same weakness. If `getData` is called with subject 3 and then, before the answer, with subject 5 on a reset query, whichever answer comes first is posted as a first page today, and once the fragment has advanced the query the one that comes last is posted as a further page. If that is the one for subject 3, its topics are appended below those of subject 5. Afterwards only the answer for subject 5 is posted, in either order of arrival.

Reading the first-page flag at request time is not enough alone. The late page 2 would then be appended correctly labelled, but to a list that has been asked for anew, and the query would still advance once too often. Dropping outdated answers is not enough alone either. An answer can pass the check and be handed to `postValue` just before a second refresh starts; its delivery then advances the query while the new request runs, and the new first page would be read as a further page. So I do both: `firstPage` is fixed inside `getData`, and an answer counts only if its request is still `latestRequest`.

To recognise the latest request I compare the `QueryWrongTopicRequest` object itself by identity. Each call that gets past the null check creates a fresh one, so it already serves as a token and no counter is needed. Cancelling the earlier subscription is the other obvious route, but it depends on how `BaseObserver` handles disposal, which I would have to check first, and it saves only a little traffic. The field is volatile because nothing in this method settles which thread delivers the answer, and it is set before `subscribe`, so even an immediate answer finds it in place.

Failures need the same test. `getLoadDataErrorEvent()` makes the fragment stop its indicator in the failed state, so an outdated failure would end the indicator of a request that is still running. I keep `super.onNext` and `super.onError` ahead of the check, so whatever the base observer does for every answer still happens. That probably includes a message to the user on failure, which I leave as it is.

One consequence is that an overtaken load-more no longer posts any event of its own. The first-page event probably ends the load-more indicator as well as the refresh one, but that still has to be checked in the fragment. A null query keeps returning early and does not outdate a running request. The factory's two-argument construction and the signature of `getData` stay as they are.

Tests should hold two answers back and release them in both orders, for a refresh overtaking a load-more and for one subject overtaking another, and expect exactly one event, from the newer request. A third should fail the older request and expect no load error. A fourth should advance the query while a single first-page request runs and still expect the first-page event. Plain sequential paging should give one first-page event and then append events.

@@ -1,7 +1,10 @@
 /*
  * Fetches one page of easy-wrong topics, optionally for a single subject, and reports the outcome
- * through the base class's events. It picks the first-page or append event from the caller's
- * PageQuery.
+ * through the base class's events. The caller's PageQuery decides, at the time of the request,
+ * between the first-page and the append event.
+ *
+ * Only the newest request is reported. When a refresh or another subject overtakes a request that
+ * is still running, the late answer is dropped so that it cannot mix into the new list.
  */
 package com.daldalio.ctjl.teacher.ui.topic.easy;
 
@@ -24,17 +27,33 @@
  */
 public class TopicEasyWrongSubjectViewModel extends BaseTopicListViewModel {
 
+    // The request of the most recent getData call, compared by identity to recognise late answers.
+    // Volatile because the answers need not arrive on the thread that calls getData.
+    private volatile QueryWrongTopicRequest latestRequest;
+
     public TopicEasyWrongSubjectViewModel(Application application, AppRepository model) {
         super(application, model);
     }
 
+    /**
+     * Requests the page at which the query stands. Each call supersedes the one before it: an
+     * earlier request that is still running posts neither its topics nor a load error any more.
+     *
+     * @param pageQuery paging state of the caller; may be reset or advanced while the request runs
+     * @param subjectId id of the subject to fetch, or 0 for all subjects
+     */
     public void getData(final PageQuery pageQuery, long subjectId) {
-        // Without a query nothing is requested and no event is posted.
+        // Without a query nothing is requested and no event is posted. A running request stays
+        // the latest one.
         if (pageQuery == null) {
             return;
         }
 
-        QueryWrongTopicRequest request = new QueryWrongTopicRequest(pageQuery);
+        // Read now, together with the page that goes into the request, because the query may have
+        // moved on by the time the answer arrives.
+        final boolean firstPage = pageQuery.isFirstPage();
+        final QueryWrongTopicRequest request = new QueryWrongTopicRequest(pageQuery);
+        latestRequest = request;
         // Only positive ids are sent, so 0 requests topics of all subjects.
         if (subjectId > 0) {
             request.setSubjectId(subjectId);
@@ -47,10 +66,12 @@
                     @Override
                     public void onNext(List<WrongTopic> wrongTopics) {
                         super.onNext(wrongTopics);
-                        // Read before the fragment's observer advances the query, so it reflects
-                        // the page just requested; a request made after reset posts the first-page
-                        // event.
-                        if (pageQuery.isFirstPage()) {
+                        // The list has been asked for again since, so these topics no longer
+                        // belong to it. Posting them would also advance the query once too often.
+                        if (latestRequest != request) {
+                            return;
+                        }
+                        if (firstPage) {
                             getShowFirstPageDataEvent().postValue(wrongTopics);
                         } else {
                             getShowAppendPageDataEvent().postValue(wrongTopics);
@@ -60,6 +81,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A superseded request must not end the indicator of the one that
+                        // replaced it.
+                        if (latestRequest != request) {
+                            return;
+                        }
                         // Lets the fragment stop its refresh or load-more indicator in the failed
                         // state.
                         getLoadDataErrorEvent().call();
